On the signal-receiving screen, the match request cannot be cancelled. Starting a new match leaves the previous request running, so both can call back into the view. Quitting the match does not stop the request either, so a match result or failure can still reach the screen after the user has quit. The stored match subscription is only ever written, never used. At most one match request should be live at a time. Starting a new match or quitting should cancel the current one, and results from a superseded request should never reach the view. Screens should also be able to cancel the pending match themselves.

Today the presenter keeps one piece of state, mSubscription. The getmatchUser subscriber writes it in onSubscribe, next to its own per-request copy, mOwnSubscription. Nothing else in the class reads the field. A second getmatchUser call just overwrites it with the newer Subscription. The older request is never cancelled, and its subscriber still has a live onNext that calls getView().onMatchUser whenever isViewAttached() is true. Stored state that nobody acts on is the weakness here.

getQuitMatch makes this worse. Its own javadoc says it "does not read or touch mSubscription, so it has no effect on any match request in progress." A user who quits can therefore still receive onMatchUser, or onMatchUserFail, for the request they abandoned, after onQuitMatch has told the screen the match is over. The screen then shows a match for a session the user has left. That is the real gap, and it comes from how this presenter is built, not from some generic lifecycle concern.

Here is a concrete trace. The screen calls getmatchUser twice, say once with sex 1 and again with sex 2 after a sex filter changes. Both requests stay subscribed with demand Integer.MAX_VALUE, both onNext methods pass the isViewAttached() check, and the view gets two onMatchUser calls. The one for sex 1 may arrive last and win. With the change, the second call cancels the first before subscribing. Any result the first request still emits is dropped, so the view only hears about the sex 2 request. Likewise, calling getmatchUser and then getQuitMatch today can give onQuitMatch followed by onMatchUser. Afterwards it gives onQuitMatch only.

The simplest idea the code suggests is to call mSubscription.cancel() at the top of getmatchUser and getQuitMatch. That is not enough on its own. Under reactive-streams rules, cancel only promises that signals stop eventually. A result already queued for delivery, probably on the main thread given how ThreadUtils.execute is used, can still arrive after cancel. Comparing mOwnSubscription against mSubscription in onNext is closer, but it is fragile once quitting clears the field. It also fails if onSubscribe for an older request runs after a newer one has already stored its Subscription. I expect onSubscribe to run synchronously during subscribe, but that is an inference, and I would rather not depend on it.

So I am adding an int, mMatchGeneration, next to mSubscription. Both are guarded by the presenter's monitor. Every start or cancellation of a match bumps the generation, and each getmatchUser subscriber captures the value it was started with in a final local. A subscriber counts as current only while its generation equals mMatchGeneration. The check is a plain integer comparison and cannot be confused by identity or ordering of Subscriptions.

The work sits in four small synchronized helpers. invalidateMatch bumps the generation, takes whatever Subscription is stored, nulls the field, and cancels the old one outside the lock so no callback runs while the monitor is held. It returns the new generation. adoptMatch stores a Subscription only if its generation is still current. isCurrentMatch is the read-only check. finishMatch clears the field when the current request terminates and reports whether it was current. A public cancelMatch wraps invalidateMatch so the activity, or the sex-filter popup window that receives this presenter, can drop a pending match, for example when leaving the screen. It is new API and does not change anything existing.

Inside getmatchUser, the call to invalidateMatch comes first, before the API call is built, so the previous request is cancelled whatever thread onSubscribe later runs on. In onSubscribe, mOwnSubscription is still set first, because the view's handle must not change. Then adoptMatch decides whether this request may proceed. If another getmatchUser or a quit came in between, the new Subscription is cancelled at once and never requested, so no network result can reach the view. Otherwise request(Integer.MAX_VALUE) runs as before. The inline comment that claimed both fields are set before request() would now be wrong and gets rewritten.

onNext keeps passing mOwnSubscription to onMatchUser, since the view relies on getting the handle of the request that produced the result. It now also requires isCurrentMatch(generation). onError asks finishMatch first, then the view. A failure from a cancelled or superseded request is dropped, while a failure of the live request frees the slot and is reported through onMatchUserFail as before, still filtered by HttpExceptionUtils. onComplete, empty today, calls finishMatch so a finished request no longer sits in mSubscription. A later quit then has nothing stale to cancel.

getQuitMatch starts with cancelMatch(). It still takes the same arguments and hits the same quitMatch endpoint, and its success and error paths still call onQuitMatch and onQuitError unchanged. Its javadoc now says the opposite of before, so I rewrite it to state that quitting cancels the match in progress. The file header comment, which describes getmatchUser as the only stateful method and says a later call replaces mSubscription, also gets rewritten to describe the one-live-request rule and the dropping of superseded results. The field javadoc changes too, since the field can now be null and is cleared.

There are edge cases. If the view itself calls cancel() on the handle it was given, mSubscription still points to that Subscription. A later invalidateMatch calls cancel() again, which reactive-streams requires to be a harmless no-op. If the view calls request() on its handle, nothing changes, because the generation check only filters delivery. Calling cancelMatch with no match running just bumps the generation and cancels nothing. That is harmless, because the next getmatchUser bumps it again before capturing. Integer overflow of the generation would need billions of match starts and only matters for equality, which still works after wraparound.

getRunText and sendSignal keep their fire-and-forget subscribers untouched. They do not compete with each other for screen state the way two match requests do, and adding tracking there would be generic cleanup rather than part of this task. sendSignal still routes failures to the general onError, and getRunText still needs a successful, non-empty data list before calling onGetRunText.

Threading: ThreadUtils.execute probably subscribes on a worker and observes on the main thread, but I don't want correctness to depend on that. So all reads and writes of mSubscription and mMatchGeneration go through the monitor. cancel() is called outside it, so any synchronous cancellation side effects cannot deadlock against a subscriber callback that is trying to take the lock.

A test should pin down the following with a fake API service that hands out controllable publishers. After two getmatchUser calls, the first Subscription is cancelled, and emitting on the first publisher produces no onMatchUser. After getmatchUser followed by getQuitMatch, the match Subscription is cancelled, and neither onMatchUser nor onMatchUserFail fires even if the match publisher emits or errors afterwards. A live request that errors still reaches onMatchUserFail exactly once. The Subscription passed to onMatchUser is the one from that request's own onSubscribe.

@@ -1,10 +1,11 @@
 /*
  * Handles the signal-receiving screen: it fetches tip text for a campaign, starts and quits a
  * match, and sends a voice signal. Each method subscribes to a ThreadUtils.execute-wrapped API
- * call and passes results to IRecievingSignalView only while the view is attached. getmatchUser is
- * the only method that also keeps state. It stores its Subscription in the shared mSubscription
- * field and hands the view its own Subscription with each result, so the view holds the handle for
- * that request. A later getmatchUser call replaces mSubscription with the newer Subscription.
+ * call and passes results to IRecievingSignalView only while the view is attached. Only the match
+ * request keeps state: at most one getmatchUser request is live at a time. Starting a new match,
+ * quitting the match or calling cancelMatch cancels the request in progress, and any result or
+ * error that still arrives from a superseded request is dropped instead of reaching the view. The
+ * view still receives, with each MatchUser, the Subscription of the request that produced it.
  */
 package com.brileTra.together.mvp.presenter;
 
@@ -23,14 +24,73 @@
 
 public class RecievingSignalPresenter extends BasePresenter<IRecievingSignalView> {
     /**
-     * Holds the Subscription of the most recent getmatchUser request. It is written in onSubscribe
-     * and overwritten by each later call; no other method sets it.
+     * Holds the Subscription of the live getmatchUser request, or null when no match request is in
+     * progress. Guarded by this presenter's monitor together with mMatchGeneration.
      */
     private Subscription mSubscription;
+
+    /**
+     * Incremented every time a match request is started or cancelled. A getmatchUser subscriber
+     * remembers the value it was started with and only talks to the view while it still matches.
+     */
+    private int mMatchGeneration;
 
     @Inject
     public RecievingSignalPresenter() {
 
+    }
+
+    /**
+     * Cancels the match request in progress, if any. Results of that request that are already on
+     * their way are dropped; the view gets neither onMatchUser nor onMatchUserFail for it.
+     */
+    public void cancelMatch() {
+        invalidateMatch();
+    }
+
+    /**
+     * Moves to a new match generation and cancels the Subscription of the previous one. The cancel
+     * happens outside the lock so no callback runs while the monitor is held.
+     */
+    private int invalidateMatch() {
+        Subscription previous;
+        int generation;
+        synchronized (this) {
+            generation = ++mMatchGeneration;
+            previous = mSubscription;
+            mSubscription = null;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return generation;
+    }
+
+    /**
+     * Records the Subscription of a match request if that request is still the current one.
+     */
+    private synchronized boolean adoptMatch(int generation, Subscription s) {
+        if (generation != mMatchGeneration) {
+            return false;
+        }
+        mSubscription = s;
+        return true;
+    }
+
+    private synchronized boolean isCurrentMatch(int generation) {
+        return generation == mMatchGeneration;
+    }
+
+    /**
+     * Frees the match slot when the current request terminates. Returns whether the request was
+     * still the current one.
+     */
+    private synchronized boolean finishMatch(int generation) {
+        if (generation != mMatchGeneration) {
+            return false;
+        }
+        mSubscription = null;
+        return true;
     }
 
     public void getRunText(int campaignId, String token) {
@@ -71,29 +131,35 @@
 
     /**
      * Passes every argument, including cityCode and mdf, straight to matchUser; none of them is
-     * validated here.
+     * validated here. Any match request still in progress is cancelled first, so only the newest
+     * request can report to the view.
      */
     public void getmatchUser(int userId, int sex, int campaignId, String token, int cityCode, int mdf) {
+        final int generation = invalidateMatch();
         ThreadUtils.execute(getAppComponent().getAPIService()
                 .matchUser(userId, sex, campaignId, token, cityCode, mdf))
                 .subscribe(new Subscriber<MatchUser>() {
                     // Per-request copy of the Subscription, so each onNext hands the view the
-                    // handle of the request that produced it, even after mSubscription has moved
-                    // on to a newer request.
+                    // handle of the request that produced it.
                     private Subscription mOwnSubscription;
 
                     @Override
                     public void onSubscribe(Subscription s) {
                         mOwnSubscription = s;
-                        // Both fields are set before request() is called, so they already hold the
-                        // Subscription when the first onNext arrives.
-                        mSubscription = s;
+                        // If another match was started or the match was quit before this request
+                        // subscribed, it is cancelled at once and never requests anything.
+                        if (!adoptMatch(generation, s)) {
+                            s.cancel();
+                            return;
+                        }
                         s.request(Integer.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(MatchUser matchUser) {
-                        if (isViewAttached()) {
+                        // A result from a request that has been superseded or cancelled is
+                        // dropped, so the view only hears about the match it is waiting for.
+                        if (isViewAttached() && isCurrentMatch(generation)) {
                             // The view receives the Subscription together with the MatchUser,
                             // which lets it call cancel() or request() on this particular request.
                             getView().onMatchUser(matchUser,mOwnSubscription);
@@ -102,23 +168,27 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (isViewAttached()) {
+                        // finishMatch frees the slot only if this request is still the current
+                        // one; a failure of a superseded request is not reported.
+                        if (finishMatch(generation) && isViewAttached()) {
                             getView().onMatchUserFail(HttpExceptionUtils.FilterHttpException(t));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Takes the same arguments as getmatchUser except mdf. It does not read or touch
-     * mSubscription, so it has no effect on any match request in progress.
+                        finishMatch(generation);
+                    }
+                });
+    }
+
+    /**
+     * Takes the same arguments as getmatchUser except mdf. Quitting first cancels the match
+     * request in progress, so no onMatchUser or onMatchUserFail for it reaches the view after the
+     * quit has been sent.
      */
     public void getQuitMatch(int userId, int sex, int campaignId, String token, int cityCode) {
+        cancelMatch();
         ThreadUtils.execute(getAppComponent().getAPIService()
                 .quitMatch(userId, sex, campaignId, token, cityCode))
                 .subscribe(new Subscriber<VerificationCodeBean>() {
